The table tools resolve left and right cell padding, cached per template, but they offer nothing for the top and bottom sides. An exporter that wants vertical padding, for example to size a row or place text inside a cell, has to read padding-top and padding-bottom from the cell itself and guess the default. I want the tools to answer top and bottom padding the same way they answer left and right, and to give all four sides at once in the side order the border lookups already use. Left and right padding must keep returning exactly what they return today.

Today getLeftPadding and getRightPadding each take a DSField, look the template up in their own Hashtable, and on a miss read padding-left or padding-right from the cell. A present property is read as a Number and cut down with intValue. A missing one yields 0. Either way the Integer is stored for the template without any change check, so every later cell sharing that template gets the first answer. That covers the horizontal sides only. No method answers padding-top or padding-bottom, so the tool hides half of the padding box.

The rest of the class treats the four sides as a set. The border colors, widths and styles all come back as four-element arrays in top, left, bottom, right order, and the name arrays at the top of the class follow the same order. Padding is the one property that exists only side by side. A subclass such as PdfTool or AllFormatTool that wants vertical spacing has to read the raw properties itself, and it loses the per-template cache and the missing-means-zero default.

I plan to add getTopPadding and getBottomPadding that mirror the horizontal pair exactly. Each gets its own Hashtable keyed by the template, reads padding-top or padding-bottom, uses 0 when the property is absent, and stores the result with no change check. That matches how left and right padding are cached today, and the class header already groups padding with border width and style as values cached on first call. I only widen that header sentence so it covers all four sides. I also add getPadding, which returns an int array built from the four per-side methods in the top, left, bottom, right order of the border arrays.

I considered pulling the four near-identical bodies into one private helper that takes the key and the cache. That would mean rewriting the two existing methods for a feature that does not need it, and they are interface methods with their own behaviour. Copying the existing shape keeps the new sides plainly parallel to the old ones and leaves getLeftPadding and getRightPadding untouched. I also considered a single name array like NEWBORDERWIDTH for the padding keys. With only two new lookups, each naming its key in place, it would add indirection for little gain.

getPadding does not cache its array. getBorderWidth and getBorderStyle hand out the cached array itself, so every cell with the same template shares one instance, and a caller that writes into it would corrupt the cache. Padding is already cached per side as immutable Integers, so building a fresh array costs four lookups and lets callers adjust the result freely. The new methods carry no @Override, because the Tool interface probably does not declare them. They are public on the base class, so both subclasses can use them, and nothing that calls through Tool today changes.

Take a cell whose template has padding-top set to 3, padding-left 4, padding-right 5 and no padding-bottom. Today getLeftPadding gives 4, getRightPadding gives 5, and there is no way through the tool to ask for the top or bottom. With the new methods, getTopPadding gives 3, getBottomPadding gives 0, and getPadding gives {3, 4, 0, 5}. If padding-top holds a non-integral Number such as 2.7, intValue truncates it to 2, just as the left and right lookups do. A second cell with the same template gets 3 and 0 straight from the caches, even if its own properties differ, which is the same first-wins behaviour the horizontal padding already has.

The edge cases follow the existing pattern. A missing property gives 0 rather than an exception. A property whose object is not a Number would throw a ClassCastException, as padding-left would today. Because absent properties are stored as 0, the caches never hold null, so a cache miss is unambiguous.

A test should check that getTopPadding and getBottomPadding return the property value or 0 when it is absent. It should check that a second cell with the same template gets the cached value, and that getPadding returns the sides in top, left, bottom, right order. It should also check that changing an element of one getPadding result does not affect the next call, and that left and right padding return the same values as before.

@@ -5,8 +5,8 @@
  * the first time a template is seen, and only when the template's property is not marked as
  * changed by other, format or BL sources. The companion template lists remember that first visit,
  * so a template that was not cached is re-read on every later call. Border width, border style and
- * padding are cached on the first call without that check, and a null ExportingInfo is replaced by
- * a viewer default.
+ * padding on all four sides are cached on the first call without that check, and a null
+ * ExportingInfo is replaced by a viewer default.
  */
 package jet.export.relayout.table.imp;
 
@@ -58,6 +58,8 @@
   private ArrayList shadowColorTemplates = new ArrayList();
   private Hashtable leftPaddingCache = new Hashtable();
   private Hashtable rightPaddingCache = new Hashtable();
+  private Hashtable topPaddingCache = new Hashtable();
+  private Hashtable bottomPaddingCache = new Hashtable();
   private Hashtable visibleCache = new Hashtable();
   private ArrayList visibleTemplates = new ArrayList();
 
@@ -377,6 +379,45 @@
     }
     return rightPadding.intValue();
   }
+  /**
+   * Reads padding-top the way getLeftPadding reads padding-left: a missing property yields 0 and
+   * the result is cached per template without a change check.
+   */
+  public int getTopPadding(DSField cell )
+  {
+    DSTemplatible template = cell.getTemplate();
+    Integer topPadding = (Integer)topPaddingCache.get(template);
+    if(topPadding == null)
+    {
+      Propertiable p = cell.getPropertyByName("padding-top");
+      if(p != null) topPadding = ((Number)p.getObject()).intValue();
+      else topPadding = 0;
+      topPaddingCache.put(template, topPadding);
+    }
+    return topPadding.intValue();
+  }
+  public int getBottomPadding(DSField cell )
+  {
+    DSTemplatible template = cell.getTemplate();
+    Integer bottomPadding = (Integer)bottomPaddingCache.get(template);
+    if(bottomPadding == null)
+    {
+      Propertiable p = cell.getPropertyByName("padding-bottom");
+      if(p != null) bottomPadding = ((Number)p.getObject()).intValue();
+      else bottomPadding = 0;
+      bottomPaddingCache.put(template, bottomPadding);
+    }
+    return bottomPadding.intValue();
+  }
+  /**
+   * Returns all four paddings in the top, left, bottom, right order of the border arrays. The
+   * array is new on every call, so callers may change it without touching the caches.
+   */
+  public int[] getPadding(DSField cell )
+  {
+    return new int[] {
+      getTopPadding(cell), getLeftPadding(cell), getBottomPadding(cell), getRightPadding(cell)};
+  }
 
   @Override
   public boolean isVisible(JRObjectResult jre)
